The registry dialogs for adding a presence, a subcontractor or an equipment item accept input made only of spaces. A person called "   " or an unnamed piece of equipment ends up in the journal registry, and an analytics event is logged for it. Names typed with stray leading or trailing spaces are also stored with those spaces. Blank input in these three dialogs should be rejected with the same field error an empty field shows today. Accepted names and roles should be stored without surrounding whitespace, so registry entries stay clean and comparable.

The next-button handlers of the three registry dialogs read the field with `getText().toString()` and test the result with `isEmpty()`. That test looks only at length. In the presence dialog, the comment above the check already admits it: a name or role of only spaces passes. The subcontractor and equipment registry dialogs use the same pattern on their single field. Any whitespace-only entry therefore goes straight into `new JournalPresence(...)`, `new JournalSubcontractor(...)` or `new JournalEquipment(...)`, is handed to `addNewObject2Registry`, and triggers `writeJournalEvent`. The registry gains a row with no visible name, and an event is counted for it.

Here is a concrete case. In the presence dialog, name "   " and role "Foreman" today produce a `JournalPresence("   ", "Foreman")`, log `ADD_PRESENCE_REGISTRY` and dismiss the dialog. After the fix, `fName` becomes "", the else branch runs, the name field shows `new_inspector_name_error`, and the dialog stays open. For the equipment registry, "  Crane 3 " is stored today with its spaces. After the fix it is stored as "Crane 3" and still logs `ADD_EQUIPMENT_REGISTRY`.

I want trimming in one place, not `.trim()` scattered through three handlers. So I add a small private static helper that takes an `EditText` and returns its text trimmed. `TextInputEditText` extends `EditText`, so the subcontractor registry dialog's field fits the same signature. The helper's name is private, and no caller outside the class needs it.

I could have kept the untrimmed string for storage and used a trimmed copy only for the check. But a name saved with leading spaces sorts and displays oddly, and no caller benefits from keeping the padding. So the trimmed value is both what gets validated and what gets stored. That is a visible change: names with surrounding spaces are now saved without them.

The existing error branches need no logic change. After trimming, `fName.isEmpty()` and `fRole.isEmpty()` are exactly the blank cases. The presence dialog still flags only the first missing field, which its own comment describes, and I leave that behaviour alone. The presence comment about spaces passing the check becomes false, so I replace it with one explaining that whitespace is stripped first. The comments in the other two handlers get a short note that the trimmed text is what is checked and saved.

I leave the worker-count and equipment-number dialogs (`addSubcontractor` and `addEquipment`) as they are. Both set `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers only digits, and the value goes to `setNumberWorkers` or `setNumber` as text. Blank-space input is probably not reachable there through normal typing. Touching them would widen the change without fixing a real path. The callers in `RegistyDMView` and the two adapters keep the same signatures and arguments, so nothing outside this class changes.

Among the edge cases, a string that mixes spaces and tabs is still emptied by `String.trim()`, since it strips every character up to U+0020. Internal spaces, as in "Crane 3", are preserved. A non-breaking space is not removed by `trim()`, so a field made only of those would still pass. That is far less likely from a keyboard, and I accept it rather than hand-roll Unicode whitespace handling. `getText()` on an `EditText` returns an `Editable` in practice, as the existing code already assumes.

A test should pin down four things. First, "   " in any of the three registry dialogs leaves the dialog open, sets the field error, does not call `addNewObject2Registry`, and logs no event. Second, in the presence dialog, a valid name with a blank role flags the role. Third, padded input such as " Bob " with role " Foreman " produces a `JournalPresence` built from "Bob" and "Foreman". Fourth, as a regression check, an ordinary name without padding is stored unchanged.

@@ -106,11 +106,11 @@
             @Override
             public void onClick(View v) {
                 // Text is read at click time, not on focus loss, so whatever is in the fields when
-                // next is pressed is what gets validated.
-                String fName = inspectorName.getText().toString();
-                String fRole = inspectorRole.getText().toString();
-                // A name or role of only spaces passes this check, because isEmpty tests length
-                // alone.
+                // next is pressed is what gets validated. Surrounding whitespace is stripped first,
+                // so a name or role of only spaces counts as empty and is flagged like a blank one,
+                // and accepted values are stored without leading or trailing spaces.
+                String fName = readTrimmedText(inspectorName);
+                String fRole = readTrimmedText(inspectorRole);
                 if (!fName.isEmpty() && !fRole.isEmpty()) {
                     JournalPresence journalPresence = new JournalPresence(fName, fRole);
                     presenter.addNewObject2Registry(journalPresence);
@@ -184,9 +184,11 @@
         promptView.findViewById(R.id.new_inspector_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fName = inspectorName.getText().toString();
-                // On empty input the dialog stays open and the field shows an error; the outer
-                // check already guarantees the inner one is true.
+                // The trimmed name is both validated and stored, so input of only spaces is
+                // rejected and " Roofing " is saved as "Roofing".
+                String fName = readTrimmedText(inspectorName);
+                // On empty or blank input the dialog stays open and the field shows an error; the
+                // outer check already guarantees the inner one is true.
                 if (!fName.isEmpty()) {
                     JournalSubcontractor journalSubcontractor = new JournalSubcontractor(fName);
                     presenter.addNewObject2Registry(journalSubcontractor);
@@ -384,9 +386,9 @@
         promptView.findViewById(R.id.new_inspector_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fName = inspectorName.getText().toString();
-                // Only a non-empty name creates the equipment; otherwise the field gets an error
-                // and the dialog stays open.
+                String fName = readTrimmedText(inspectorName);
+                // Only a name that is non-empty after trimming creates the equipment, and it is
+                // stored trimmed; otherwise the field gets an error and the dialog stays open.
                 if (!fName.isEmpty()) {
                     JournalEquipment journalEquipment = new JournalEquipment(fName);
                     presenter.addNewObject2Registry(journalEquipment);
@@ -407,6 +409,14 @@
     }
 
     /**
+     * Reads the current text of a dialog field with leading and trailing whitespace removed, so
+     * the registry dialogs treat input of only spaces as empty and never store padded names.
+     */
+    private static String readTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Forwards every argument unchanged to BigQueryManager.writeJournalEvent and catches any
      * exception, logging it under the PopupManager tag, so a failed analytics write cannot break a
      * click handler after the registry change has already been made.
